The interstitial bidding listener can report a bid twice for one load. If the ad network calls onError after onLoad, or sends either event more than once, a second bid result goes out. A late error also flips the placement's stored loaded flag to false, even though a usable ad is sitting in the map. Separately, an ad that loads with an eCPM of zero or below still enters the auction as a successful bid priced at 0.0. Each load should produce exactly one bid outcome, and a loaded ad without a positive price should be reported as a failed bid.

Today, when a bidding listener is present, both onLoad and onError write into the shared state and then call c2SBiddingListener.onC2SBidResult. onLoad puts adapter.interstitial into Common.cjInterstitialMap under adapter.placementId, sets Common.isLoadBidding to true and sends ATBiddingResult.success with getEcpm() / 100.0 in RMB. onError does the same store, sets the flag to false and sends ATBiddingResult.fail(code). Neither path checks whether an outcome has already been sent for this load.

That matters because the listener is probably created per load, and the contract with the bidding side is one result per bid request. The CJ listener interface does nothing to stop onError from following onLoad. A render or show-time failure is the obvious case, and a duplicate callback is another. Take the sequence onLoad with an eCPM of 1500 followed by onError("-1", "..."). Under the present lines the bidder gets success(15.0), then fail("-1"). isLoadBidding for the placement ends up false while cjInterstitialMap still holds the loaded interstitial. Whatever reads those two maps later probably treats the placement as not loaded, and the second bid result arrives after the auction has already used the first.

The second gap is the price. When getEcpm() returns 0, the present code sends success(0.0, ...). A bid of zero is no real price: it either loses every auction or, worse, wins a floor-less one at no value. Either way the ad network had nothing to price, so the honest report is a failed bid. A negative eCPM has even less meaning and belongs in the same branch.

I considered two ways to enforce one outcome. One is to null out or replace the bidding listener after the first report, but c2SBiddingListener is a public final field, and other code may read it. Making it mutable would change something callers can see. The other is a small private flag, bidReported, plus a synchronized claimBidReport() that sets it and returns true only the first time. Both onLoad and onError then guard their bidding block with the existing null check and claimBidReport(). The callbacks probably arrive on the main thread, but the synchronized method costs nothing and keeps the check-and-set atomic if they do not. The map writes and the result call stay inside the guarded block, so a losing outcome touches neither Common map.

In onLoad I read the eCPM once into a double before storing anything. Whatever numeric type getEcpm() returns widens to double, so the present division by 100.0 gives the same value as before. The interstitial is still stored in cjInterstitialMap in both branches, which keeps the comment about storing before sending true. When the eCPM is not positive, isLoadBidding is set to false and the result is ATBiddingResult.fail with a fixed message held in a private constant. Otherwise the flag is true and success is sent with ecpm / 100.0, exactly as today. I reword the price comment so it speaks of the eCPM read into the local rather than the getter.

The non-bidding forwarding does not change. The cache-loaded and load-error listeners are still peeked and called before the bidding block, whether or not a bid outcome was already sent. A late error after a successful load still reaches the adapter's load-error listener, as it does now. Only the bid report and the two Common maps are protected. The header comment of the class claims the bid result follows the store on load or error, so I extend it to say that only the first outcome counts and that a non-positive eCPM fails the bid. The onError comment gains a sentence about late errors leaving the stored state alone.

For the edge cases: with no bidding listener, claimBidReport() is never reached because of the short-circuit &&, so bidReported stays false and nothing in the Common maps is touched, the same as today. onError first, then onLoad, sends fail(code) and leaves the flag false; the later load does not upgrade it, because by then the bidder has already taken the failure. Two onLoad calls send one success. An eCPM of exactly 0 goes to the failure branch, and 1 goes to success(0.01).

Worked through with values: onLoad with eCPM 1500 sends success(15.0) and sets the flag to true, before and after the change. onLoad with eCPM 0 currently sends success(0.0) with the flag true; afterwards it sends fail with the no-price message and the flag false, while the interstitial is still stored. onLoad with eCPM 1500 followed by onError currently leaves the flag false after two results; afterwards the flag stays true and only success(15.0) is sent.

A test should drive the listener with a stub adapter and a recording bidding listener, and check four things. onLoad then onError yields one success and a true flag. onError then onLoad yields one failure and a false flag. A zero eCPM yields a failure and a false flag, with the interstitial still in cjInterstitialMap. With a null bidding listener, neither map is written. A further test can call onLoad from two threads and assert that exactly one result arrives.

@@ -3,7 +3,9 @@
  * TopOn adapter, and reports client-side bid results when a bidding listener was supplied. Each
  * event first peeks the adapter's listener and calls it only if it is present. On load or error
  * during bidding, the placement's interstitial is stored in Common.cjInterstitialMap and
- * Common.isLoadBidding records whether it loaded, and only then is the bid result sent.
+ * Common.isLoadBidding records whether it loaded, and only then is the bid result sent. Only the
+ * first outcome of a load is reported; a later onLoad or onError leaves the stored flag and the
+ * sent result alone. A loaded ad whose eCPM is not positive is reported as a failed bid.
  */
 package cj.mobile.bidding;
 
@@ -22,6 +24,15 @@
      * skipped.
      */
     public final ATBiddingListener c2SBiddingListener;
+
+    /** Sent as the failure code when an ad loads without a positive eCPM to bid with. */
+    private static final String NO_PRICE_ERROR = "ecpm is not positive";
+
+    /**
+     * Set once the bid outcome of this load has been reported, so that a later onLoad or onError
+     * cannot send a second result or overwrite the stored load flag.
+     */
+    private boolean bidReported;
 
     public InterstitialBiddingListener(LYInterstitialAdapter adapter, ATBiddingListener biddingListener) {
         this.adapter = adapter;
@@ -47,12 +58,20 @@
             LYInterstitialAdapter.getCacheLoadedListener(adapter).onAdCacheLoaded();
         }
         // The ad is stored under its placement before the result is sent, so it is already in the
-        // map when the bid result goes out.
-        if (c2SBiddingListener != null) {
+        // map when the bid result goes out. Only the first outcome of this load is reported.
+        if (c2SBiddingListener != null && claimBidReport()) {
+            double ecpm = adapter.interstitial.getEcpm();
             Common.cjInterstitialMap.put(adapter.placementId, adapter.interstitial);
-            Common.isLoadBidding.put(adapter.placementId, true);
-            // The price is getEcpm() divided by 100.0, so an eCPM of 1500 is bid as 15.0 in RMB.
-            c2SBiddingListener.onC2SBidResult(ATBiddingResult.success(adapter.interstitial.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB));
+            if (ecpm <= 0) {
+                // Without a positive eCPM there is no price to bid with, so the ad is stored as not
+                // loaded and the bid fails instead of entering the auction at 0.0.
+                Common.isLoadBidding.put(adapter.placementId, false);
+                c2SBiddingListener.onC2SBidResult(ATBiddingResult.fail(NO_PRICE_ERROR));
+            } else {
+                Common.isLoadBidding.put(adapter.placementId, true);
+                // The price is the eCPM divided by 100.0, so an eCPM of 1500 is bid as 15.0 in RMB.
+                c2SBiddingListener.onC2SBidResult(ATBiddingResult.success(ecpm / 100.0, "", null, ATAdConst.CURRENCY.RMB));
+            }
 
         }
     }
@@ -70,11 +89,24 @@
             LYInterstitialAdapter.getLoadErrorListener(adapter).onAdLoadError(code, error);
         }
         // A failed load is still stored under the placement, but with a false flag, and the bid
-        // fails with the error code.
-        if (c2SBiddingListener != null) {
+        // fails with the error code. An error after the outcome was already reported, such as one
+        // that follows a successful load, leaves the stored flag and the sent result as they are.
+        if (c2SBiddingListener != null && claimBidReport()) {
             Common.cjInterstitialMap.put(adapter.placementId, adapter.interstitial);
             Common.isLoadBidding.put(adapter.placementId, false);
             c2SBiddingListener.onC2SBidResult(ATBiddingResult.fail(code));
         }
     }
+
+    /**
+     * Returns true only for the first caller, which then owns the bid report of this load; every
+     * later call returns false.
+     */
+    private synchronized boolean claimBidReport() {
+        if (bidReported) {
+            return false;
+        }
+        bidReported = true;
+        return true;
+    }
 }
